On a project row with more than six services, the user can expand the grid to see all of them, but that choice does not last. Every time the list rebinds, for example when the next page is appended or the company label is switched on, each expanded row snaps back to six services and the 展开 toggle. Someone reading a long project then loses their place while scrolling or paging. An expanded row should stay expanded across rebinds and recycling until the list is replaced with a fresh first page. Collapsing should still work as it does now.

Right now a row whose `serviceCount` is greater than six always binds collapsed. The bind code builds a `ServiceAdapter` over `subList(0,6)`, sets the toggle text to "展开" and the down icon, and installs a click listener. That listener works out the current state only by comparing the toggle's label text with "展开". Nothing outside the view holds the expanded state, so it is gone on the next `onBindViewHolder` for that position. The comment above the block presents this as a feature: every bind resets the toggle so a recycled view never keeps another row's state.

The trouble is how often this adapter rebinds everything. `addDatas` calls `notifyDataSetChanged()` whenever a page adds at least one project, and `upDataLabel(true)` does the same. The fragment calls both, so paging further down or showing the company label collapses every row the user opened. Scrolling also rebinds rows that come back on screen, and they come back collapsed.

The fix is to keep the expanded state outside the views and key it to the project rather than to the view holder. Recycling then stays correct, because the state follows the data, and a rebind of the same project restores what the user chose. I plan a set of expanded projects held by the adapter. Binding asks whether the bean is in the set, and the toggle click adds or removes the bean before redrawing the grid.

I considered keying the state by adapter position. It is tempting because `onBindViewHolder` already has `position`, but the key would have to be maintained separately from `mList`, and it would point at the wrong project after `setDatas` brings a new page with different projects at the same positions. Keying by a project id would be more robust across reloads, but I do not want to depend on what fields `ListBean` probably has, or on whether its `equals` is overridden. The bean is a data class from the API package and it may well define value equality. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Two beans that happen to compare equal still keep separate state, and nothing relies on `equals` or `hashCode` of the bean. That needs three new standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

The lifetime of the state follows the two data entry points. `setDatas` starts with `mList.clear()` and refills from a new page, so it should also clear the expanded set. Otherwise the set would keep references to beans that are no longer shown. `addDatas` only appends and never touches existing beans, so it leaves the set alone. That is exactly the case where expanded rows must survive the `notifyDataSetChanged()`. The set can only ever hold beans from the current `mList`, because clicks are only possible on bound rows, so it does not grow without bound.

The grid and toggle drawing is currently written out three times: once at bind and once in each branch of the click handler. Each copy builds a `ServiceAdapter`, sets a fresh three-column `GridLayoutManager`, and sets the text and icon. I fold this into one private helper that takes the holder, the bean and the desired expanded flag. When expanded it uses the whole `getServiceList()` with "收起" and `icon_process_up`. When collapsed it uses `subList(0, 6)` with "展开" and `icon_process_down`. It still assigns the shared `serviceAdapter` field, so the comment on that field, that each bind and each expand click overwrites it, stays true. The `@SuppressLint("UseCompatLoadingForDrawables")` that sat on the click method moves to the helper, since that is now where `getDrawable` is called.

With the helper in place, the click listener no longer reads the label text. It flips membership in the set and calls the helper with the new flag. The old comment warning that the literals must match exactly is no longer needed, since the label is now only output. The bind block still sets the toggle container VISIBLE, then calls the helper with `expandedProjects.contains(listBean)`. The else branch for six or fewer services stays exactly as it is. I also rewrite the comment above the block, because its claim that every bind resets the toggle to 展开 becomes false. The class header sentence about the grid gets a clause saying a row stays expanded across rebinds until `setDatas` replaces the rows.

The `subList(0, 6)` call stays safe for the same reason as before. It only runs inside `getServiceCount()>6`, and both filtering passes set `serviceCount` to `newLists.size()`, the same list that then becomes `getServiceList()`. `ServiceAdapter` copies whatever it receives into its own list, so handing it the live list or a sublist view behaves as before.

Here is a worked example. Take a project with eight kept services on page one. The user taps the toggle and sees all eight chips with "收起". Then the fragment calls `addDatas` with page two. Today `notifyDataSetChanged()` rebinds the row, the `>6` branch builds an adapter over the first six, and the label reads "展开" again. With the change, the bean is in the set, so the helper builds the adapter over all eight and the label stays "收起". A second tap removes the bean, and the row shows six chips and "展开", as today.

A second example: the same row is expanded and the fragment calls `setDatas` with a fresh first page containing a new bean for that project. The set is cleared at the same moment as `mList`, so the new row binds collapsed with six chips. That matches today's behaviour after a reload.

A bean that drops to six or fewer services cannot be expanded, because the toggle is hidden. Even if it were somehow in the set, the else branch never reads it. Rows from `addDatas` pages arrive collapsed because their beans are new instances. Recycled views are safe because the state is looked up per bean on every bind.

A test should pin down four things. With a stub bean holding seven or more status-1 services, tapping the toggle and then calling `addDatas` or `upDataLabel(true)` keeps all services in the nested grid and the label "收起". Calling `setDatas` afterwards shows six services and "展开". Two taps return the row to six. A row with six services shows no toggle and all six chips.

@@ -4,7 +4,8 @@
  * the rows and addDatas appends more. Both drop projects whose services all have status 0, 2 or 3,
  * and keep only the other services on the projects that remain. onBindViewHolder fills each row
  * and gives it a nested three-column ServiceAdapter grid, which shows at most six services until
- * the row is expanded. updateFooter and upDataLabel change state that binding reads, and clicks go
+ * the row is expanded; a row stays expanded across rebinds until setDatas replaces the rows.
+ * updateFooter and upDataLabel change state that binding reads, and clicks go
  * to the listener set through setOnItemClickListener.
  */
 package com.fensaro.jf.mobile.view.adapter.service;
@@ -31,7 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业的项目列表
@@ -73,6 +77,11 @@
      * and copied into mList only when it ends up non-empty.
      */
     private List<ListBean> tempList = new ArrayList<>();
+    /**
+     * Projects whose service grid the user has expanded. Keyed by instance, so beans that compare
+     * equal still keep their own state; setDatas empties it and addDatas keeps it.
+     */
+    private final Set<ListBean> expandedProjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Appends a further page after filtering. A null or empty input, or a page where every project
@@ -130,6 +139,8 @@
         // Cleared first, so a page with no surviving project leaves mList empty, and the notify
         // below then switches the list to the single empty placeholder.
         mList.clear();
+        // The new page brings new beans, so every row starts collapsed again.
+        expandedProjects.clear();
         if (projectPageListBean.getList() != null && projectPageListBean.getList().size() > 0) {
             tempList.clear();
             for (ListBean listBean :
@@ -252,38 +263,23 @@
                 projectItemHolder.tv_material_commit.setText("0");
                 projectItemHolder.tv_material_plan_total.setText("0");
             }
-            // Collapsed rows show the first six services. Example: serviceCount 8 shows
-            // subList(0,6), which is two rows of three, plus the expand toggle. Every bind resets
-            // the toggle to 展开, so a recycled view never keeps another row's expanded state.
+            // Rows with more than six services show the first six until expanded. Example:
+            // serviceCount 8 shows subList(0,6), which is two rows of three, plus the toggle. The
+            // expanded state lives in expandedProjects, keyed by the bean, so a rebind keeps it
+            // and a recycled view never takes over another row's state.
             if (listBean.getServiceCount()>6) {
-                serviceAdapter = new ServiceAdapter(listBean.getServiceList().subList(0,6));
-                projectItemHolder.rv_service_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-                projectItemHolder.rv_service_list.setAdapter(serviceAdapter);
                 projectItemHolder.ll_project_more_service.setVisibility(View.VISIBLE);
-                projectItemHolder.tv_project_more_service.setText("展开");
-                projectItemHolder.iv_project_more_service.setImageDrawable(mContext.getDrawable(R.drawable.icon_process_down));
+                bindServiceGrid(projectItemHolder, listBean, expandedProjects.contains(listBean));
                 projectItemHolder.ll_project_more_service.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void onClick(View v) {
-                        // The toggle's label text is its only state, so these literals must match
-                        // the texts set at bind time and in both branches here.
-                        if (projectItemHolder.tv_project_more_service.getText().toString().equals("展开")) {
-                            projectItemHolder.tv_project_more_service.setText("收起");
-                            projectItemHolder.iv_project_more_service.setImageDrawable(mContext.getDrawable(R.drawable.icon_process_up));
-                            // Expanded view: a new adapter over every kept service.
-                            serviceAdapter = new ServiceAdapter(listBean.getServiceList());
-                            projectItemHolder.rv_service_list.setLayoutManager(new GridLayoutManager( mContext,3));
-                            projectItemHolder.rv_service_list.setAdapter(serviceAdapter);
-
+                        boolean expand = !expandedProjects.contains(listBean);
+                        if (expand) {
+                            expandedProjects.add(listBean);
                         } else {
-                            projectItemHolder.tv_project_more_service.setText("展开");
-                            projectItemHolder.iv_project_more_service.setImageDrawable(mContext.getDrawable(R.drawable.icon_process_down));
-                            // Collapsing rebuilds the adapter over the first six services only.
-                            serviceAdapter = new ServiceAdapter(listBean.getServiceList().subList(0,6));
-                            projectItemHolder.rv_service_list.setLayoutManager(new GridLayoutManager( mContext, 3));
-                            projectItemHolder.rv_service_list.setAdapter(serviceAdapter);
+                            expandedProjects.remove(listBean);
                         }
+                        bindServiceGrid(projectItemHolder, listBean, expand);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -332,6 +328,20 @@
                 projectFooterHolder.projectTotalNum.setText("" + censusBean.getProjectNum());
             }
         }
+    }
+
+    /**
+     * Fills the nested grid of a row with more than six services and sets the toggle to match:
+     * expanded shows every kept service with 收起, collapsed shows the first six with 展开.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindServiceGrid(ProjectItemHolder holder, ListBean listBean, boolean expanded) {
+        List<ListBean.ServiceListBean> services = listBean.getServiceList();
+        serviceAdapter = new ServiceAdapter(expanded ? services : services.subList(0, 6));
+        holder.rv_service_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.rv_service_list.setAdapter(serviceAdapter);
+        holder.tv_project_more_service.setText(expanded ? "收起" : "展开");
+        holder.iv_project_more_service.setImageDrawable(mContext.getDrawable(expanded ? R.drawable.icon_process_up : R.drawable.icon_process_down));
     }
 
     /**
